On the "mine" page, claiming a coupon leaves the rest of the page stale. After a successful claim, the profile figures and the message count stay as they were until the user refreshes by hand, even though a new coupon usually changes both. Tapping "claim" twice in quick succession also sends two claim requests for the same coupon. The second one can come back as a failure right after the first one succeeded. A claim should bring the profile and the message count up to date on its own. A coupon that is already being claimed should not be requested again until its first claim has finished.

Today getCoupon forwards the coupon id to the model, runs the stream through RxUtil.translate with the view, and subscribes an RxObserver1. On failure it calls getCouponFailed with the message. On success it calls getCouponSuccess and does nothing else. The presenter's header comment says the three requests are independent, and that is accurate: a claim never touches the profile info or the message count. Whatever the page showed before the claim, such as coupon totals from MineResult or a message badge from CountMsgResult, keeps showing after it.

The second gap is that getCoupon holds no state at all. Every call starts a new request. If the claim button is tapped twice before the first response arrives, two identical claims go to the server. The likely result is one success and one "already claimed" style error. The view then gets getCouponSuccess and getCouponFailed for a single user action, in whichever order the responses land. Both problems belong to the claim flow this presenter drives, so I treat them as one feature: claiming a coupon becomes a single, self-contained action that leaves the page consistent.

For the refresh, the presenter already has everything it needs. getMineInfo and getCountMsg are its own public methods, and they already route their results to the view through getMineInfoSuccess and countMsgSuccess. The simplest correct step is for the coupon success path to call both after getCouponSuccess. I put the two calls in a small private method with a comment, so the reason for reloading sits next to the reload. I considered asking the fragment to trigger the reload from getCouponSuccess, since it implements OnRefreshListener and probably already reloads both on pull-to-refresh. That would spread the rule across two classes, and every other caller of the claim would have to remember it. Keeping it in the presenter means any view that claims a coupon gets a consistent page.

The order matters a little. getCouponSuccess is called first so the user sees the claim confirmed before any reload starts. Then getMineInfo and then getCountMsg fire. They run as separate streams, so their responses can arrive in either order, which is no different from calling them separately today. If the profile reload fails, its observer calls getMineInfoFailed and then failure(msg), exactly as a normal load failure does. The coupon has still been claimed and getCouponSuccess has already been delivered, so the user sees the claim succeed followed by the usual profile-load error.

For duplicate claims I keep a Set of coupon ids whose claim is in flight. getCoupon adds the id first. If add returns false, a claim for that id is already pending, and the call returns without a request or a view callback. The pending request will report the outcome once. Both the error and success callbacks remove the id before calling into the view, so a failed claim can be retried straight away and a finished one does not block the id. Ids are independent: claiming "A12" and then "B7" while "A12" is still pending sends both requests, because only an identical id is held back.

I use a plain HashSet. The presenter's callbacks probably arrive on the main thread, since RxUtil.translate is applied with the view and most likely switches to it, and getCoupon is called from the UI. Everything then happens on one thread and no synchronisation is needed. That assumption still has to be checked against RxUtil. HashSet also accepts a null id, so a null couponId behaves like any other key and goes to the model as before. The callbacks in the anonymous observer need the id, so the parameter becomes final. That leaves the signature compatible with MineContract.Presenter and with the fragment that creates this presenter.

One edge case remains. If the stream is disposed without reaching error or success, for example because RxUtil.translate ties it to the view's lifecycle and the fragment goes away mid-request, the id stays in the set. In practice the fragment creates a new MinePresenter in createPresenter, so a recreated page starts with an empty set. The leftover id only matters while the same presenter lives on, which is exactly the case where the original request may still finish.

Take two example cases. In the first, the user taps claim on coupon "A12" twice within a second. Today that gives two getModel().getCoupon("A12") requests and two view callbacks, possibly getCouponSuccess followed by getCouponFailed with the server's message. With the new lines, the second tap finds "A12" already in the set and returns. The single request ends in getCouponSuccess, and then getMineInfo and getCountMsg each start a request, so the page's figures update. In the second, the claim of "A12" fails with message "out of stock". Today the view gets getCouponFailed("out of stock"), and it still does. "A12" is removed from the set first, so another tap sends a fresh request, and no reload happens because nothing changed.

Beyond the logic, the header comment has to change. It currently calls the three requests independent, and that is no longer true once a claim triggers the other two. I reword it to say a successful claim reloads the profile and the message count and that a pending coupon id is not sent twice. The rest of its description still holds: completion callbacks, RxObserver1 receiving the raw HttpResult, and the typed results of the other two. The comment inside the success callback still holds too, since the HttpResult body is still unread. The new java.util imports sit after the existing ones.

A test should pin down four things with a mocked model and view. Two getCoupon calls with the same id before a response must produce one model call. After success, getCouponSuccess must come before getMineInfo and getCountMsg are requested. After an error, the same id must be requestable again, and no reload must happen. Different ids must not block each other.

@@ -1,10 +1,15 @@
 /*
- * Drives the "mine" fragment with three independent requests: the profile info, claiming a coupon
- * by id, and a message count. Each request takes a stream from MineModel, passes it through
+ * Drives the "mine" fragment with three requests: the profile info, claiming a coupon by id, and
+ * a message count. Each request takes a stream from MineModel, passes it through
  * RxUtil.translate with the view, and subscribes an observer that routes the outcome to a view
  * method. None of these observers overrides complete, so the view gets no completion callback from
  * this presenter. getCoupon uses RxObserver1, whose success receives the raw HttpResult, while the
  * other two requests receive typed results.
+ *
+ * Claiming a coupon is not isolated from the rest of the page: a successful claim reloads the
+ * profile info and the message count, since both can change once a coupon is taken. A coupon id
+ * whose claim is still pending is not sent again; the first request reports the outcome, and the
+ * id can be claimed again once that request has ended in success or error.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.frg;
 
@@ -19,10 +24,18 @@
 import com.galsalia.qbh_mall.net.RxObserver;
 import com.galsalia.qbh_mall.net.RxObserver1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的fragment
  */
 public class MinePresenter extends BasePresenter<MineFragment, MineModel> implements MineContract.Presenter {
+    /**
+     * 正在领取中的优惠券id
+     */
+    private final Set<String> claimingCoupons = new HashSet<>();
+
     @Override
     protected MineModel crateModel() {
         // A new MineModel is created per call, and every request below goes through getModel().
@@ -53,7 +66,12 @@
     }
 
     @Override
-    public void getCoupon(String couponId) {
+    public void getCoupon(final String couponId) {
+        // A coupon whose claim is still pending is not requested a second time; the pending
+        // request reports the outcome for both taps.
+        if (!claimingCoupons.add(couponId)) {
+            return;
+        }
         // couponId is forwarded as given to the model.
         getModel().getCoupon(couponId)
                 .compose(RxUtil.translate(getView()))
@@ -63,14 +81,17 @@
                     protected void error(String code, String msg) {
                         // Coupon failures go to getCouponFailed instead of the generic failure, so
                         // they stay distinct from info errors.
+                        claimingCoupons.remove(couponId);
                         getView().getCouponFailed(msg);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        claimingCoupons.remove(couponId);
                         // The HttpResult body is not read, and success is reported without any
                         // server message.
                         getView().getCouponSuccess();
+                        refreshAfterCoupon();
                     }
                 });
     }
@@ -92,4 +113,14 @@
                     }
                 });
     }
+
+    /**
+     * 领取优惠券后刷新页面数据
+     */
+    private void refreshAfterCoupon() {
+        // A claimed coupon can change the profile figures and the message count, so both are
+        // reloaded through the same requests the page uses on its own.
+        getMineInfo();
+        getCountMsg();
+    }
 }
